In the photo viewer, a double tap only returns a zoomed photo to its normal size. On an unzoomed photo it does nothing, so the only way to look closer is a two-finger pinch. That is awkward when the phone is held in one hand. The pinch also enlarges around the middle of the screen, so a detail near the edge slides away from the fingers.

A double tap on an unzoomed photo should enlarge it at the tapped spot, and a second one should restore it. Pinching should keep the detail between the fingers in place.

The double-tap handler sets the scale to 1, the offset to `Offset.Zero` and `isScrollEnabled` to true, whatever the scale was before. On a zoomed photo that is a useful reset. On an unzoomed photo all three values are normally there already, so the gesture has no effect. The handler also ignores the tap position that `detectTapGestures` passes to `onDoubleTap`, which is exactly what zooming in on a spot needs.

The pinch has a related gap. `detectTransformGestures` passes the centroid of the fingers as its first argument, and the present lambda discards it with an underscore. The offset then changes only by `pan * scale.floatValue`, and by the clamp. The bounds run symmetrically from `-maxX` to `maxX`, which fits a photo that is scaled around its centre. A pinch near an edge therefore pushes the detail outwards, and the user has to pan to bring it back.

Both gestures need the same piece of geometry. With scaling around the centre, a point is drawn at the centre plus its distance from the centre times the scale, plus the offset. If the scale goes from `oldScale` to `newScale` and the point must stay where it is, the offset has to change by the vector from the point to the centre, times `newScale - oldScale`. I put this in one small private function, `focalShift`, so that the tap and the pinch cannot drift apart.

Take a pinch on a viewport 1080 wide, starting at scale 1 with the centroid at x = 810, a zoom of 2 and no pan. Today `translated.x` is 0 and the offset stays 0, so the detail that was at 810 is drawn at 540 + 270 * 2 = 1080, right on the edge. With the focal shift the offset becomes (540 - 810) * 1 = -270, and the detail is drawn at 810 again. The bound `maxX` at scale 2 is 540, so the clamp does not interfere.

Now take a double tap at (810, 540) on an unzoomed photo of 1080 by 2160. Today the scale stays 1 and the offset stays zero. With the new handler the scale becomes 3 and the offset becomes (-540, 1080), which keeps the tapped detail under the finger. A second double tap finds a scale above 1 and takes the reset branch, which sets the same three values as now. That branch also covers a photo that was pinched to some other scale, so a double tap on a zoomed photo keeps its present meaning.

The pinch path still needs its clamp, because pans accumulate and a shift can push an already moved photo past its limit. The double-tap path does not need one. The tap lies inside the image, so its distance from the centre is at most half the size, and the shift is at most half the size times `newScale - 1`. That is the same bound as `maxX` and `maxY`: a tap at (0, 0) in the example gives (1080, 2160), exactly the limit at scale 3. I say this in a comment, because a missing clamp would otherwise look like an oversight.

There is one subtle point in the pan term. The pan and the centroid are measured in the photo's own coordinates, while it is still drawn at the scale from before the event. The pan therefore has to be multiplied by `oldScale`, not by the scale just computed, or the detail creeps away slightly when the fingers move and spread together. For a pure one-finger pan the two scales are equal, so that case gives the same offset as today. This is also why I read `oldScale` before `scale.floatValue` is overwritten.

Paging has to follow the zoom. The pinch turns `isScrollEnabled` off whenever the scale leaves 1, and the double tap must do the same when it zooms in, otherwise a drag on the enlarged photo could flip the page. The reset branch turns it on again, as it does now.

I considered animating the zoom. The present reset is immediate, though, and an animation would need its own cancellation whenever a pinch starts midway, so I keep both directions immediate. For the double-tap scale I choose 3, a named constant, which is halfway to the pinch limit of 6 and leaves room to pinch further. A tap on an empty band above or below a wide photo will enlarge that band, but the user can pan from there or double tap again.

A test should double tap off-centre and check that the tapped detail stays in place, then double tap again and check that scale and offset are back to 1 and zero. `focalShift` is a pure function, so the numbers above serve as direct cases, along with a point at the centre, which must give no shift. A pinch back to scale 1 should still end at `Offset.Zero`.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -187,6 +188,17 @@
     }
 }
 
+// Scale that a double tap gives to an unzoomed photo.
+private const val DOUBLE_TAP_SCALE = 3f
+
+// Offset change that keeps the given point in place on screen while a photo scaled around its
+// center goes from oldScale to newScale. With width 1080, a point at x = 810 and a scale going
+// from 1 to 3, the shift is (540 - 810) * 2 = -540.
+private fun focalShift(point: Offset, size: IntSize, oldScale: Float, newScale: Float): Offset {
+    val toCenter = Offset(size.width / 2f - point.x, size.height / 2f - point.y)
+    return toCenter * (newScale - oldScale)
+}
+
 @Composable
 private fun ImageViewerScreen(
     state: ImageViewerViewState,
@@ -260,8 +272,9 @@
                 .pointerInput(Unit) {
                     // Zoom multiplies the current scale and is clamped to 1..6; at scale 2 a zoom
                     // of 1.5 gives 3, while a zoom of 4 would give 8 and is clamped to 6.
-                    detectTransformGestures(false) { _, pan, zoom, _ ->
-                        val newScale = (scale.floatValue * zoom).coerceIn(1f, 6f)
+                    detectTransformGestures(false) { centroid, pan, zoom, _ ->
+                        val oldScale = scale.floatValue
+                        val newScale = (oldScale * zoom).coerceIn(1f, 6f)
                         // Scroll state changes only when the scale does, so a pure pan at a fixed
                         // zoom leaves paging as it was.
                         if (newScale != scale.floatValue) {
@@ -270,11 +283,14 @@
                         scale.floatValue = newScale
                         offset.value =
                             if (scale.floatValue > 1) {
-                                // Pan is multiplied by the scale and the offset is clamped to half
-                                // the extra scaled size; with width 1080 and scale 3, maxX is 1080
-                                // * 2 / 2 = 1080, so the scaled edge never moves inside the
-                                // viewport.
-                                val translated = pan * scale.floatValue
+                                // Pan and centroid are measured while the photo is still drawn at
+                                // the old scale, so pan is multiplied by that one; the focal shift
+                                // keeps the detail between the fingers in place.
+                                val translated = pan * oldScale +
+                                    focalShift(centroid, size, oldScale, newScale)
+                                // The offset is clamped to half the extra scaled size; with width
+                                // 1080 and scale 3, maxX is 1080 * 2 / 2 = 1080, so the scaled
+                                // edge never moves inside the viewport.
                                 val maxX = size.width * (scale.floatValue - 1) / 2
                                 val maxY = size.height * (scale.floatValue - 1) / 2
                                 val newX = (offset.value.x + translated.x).coerceIn(-maxX, maxX)
@@ -305,14 +321,22 @@
                     .fillMaxSize()
                     .testTag("ImageViewerScreenTestTags.MainImage")
                     .pointerInput(Unit) {
-                        // Double tap resets zoom, pan and paging; because a double tap is being
-                        // watched for, a single tap is reported only after the double-tap window
-                        // passes.
+                        // Double tap zooms in on the tapped point, or resets zoom, pan and paging
+                        // if the photo is already zoomed; because a double tap is being watched
+                        // for, a single tap is reported only after the double-tap window passes.
                         detectTapGestures(
-                            onDoubleTap = {
-                                scale.floatValue = 1f
-                                offset.value = Offset.Zero
-                                isScrollEnabled = true
+                            onDoubleTap = { tap ->
+                                if (scale.floatValue > 1f) {
+                                    scale.floatValue = 1f
+                                    offset.value = Offset.Zero
+                                    isScrollEnabled = true
+                                } else {
+                                    // The tap lies inside the image, so the shift cannot exceed
+                                    // the pan limits and needs no clamping.
+                                    scale.floatValue = DOUBLE_TAP_SCALE
+                                    offset.value = focalShift(tap, size, 1f, DOUBLE_TAP_SCALE)
+                                    isScrollEnabled = false
+                                }
                             },
                             onTap = { onClickImage() },
                         )
